When the photo detail reply arrives without any usable image, tapping the offline icon on a photo story leaves that icon active. Nothing is saved, no message appears and further taps do nothing, so the story looks available offline when it is not. Such a reply should end like any failed download: the same failure message, and the icon idle again if that story is still shown. In an album where only some images lack an address, those should be skipped rather than saved and queued, and the files of the remaining images numbered consecutively.

A download tap switches the icon to the active drawable as soon as the fetch starts, and the click handler only starts a fetch while the icon looks idle. The drawable therefore does two jobs: it tells the reader the story is available offline, and it blocks a second tap. That works only if every outcome that saves nothing puts the idle drawable back. The comment beside the check names two ways back, a rebind and an error.

There is a third outcome. `onPhotoDetailLoaded` wraps all its work in a condition that the image list is non-null and has more than zero entries, and there is no else. When the list is null or empty the method simply ends. The row keeps the active drawable, no toast appears, and the guard swallows every later tap until the row is bound again. The fetch succeeded technically, but for the reader the download failed, and nothing says so.

Two neighbouring cases belong to the same problem. The condition calls `getPhotoDetails()` on whatever `getPhotoListDetails()` returns, so a reply with no list details at all throws a NullPointerException instead of ending in any sensible state. And a list that does have entries, but whose entries carry a null or blank `PImage`, passes the size check: the story is recorded as saved content, a row is inserted for each entry, and an address that cannot be fetched goes into the queue.

I want one question asked before anything is stored: does this reply contain at least one image with an address? If it does, the existing path runs; if not, the row is treated exactly as after an error. The question has to come before `saveContent`, because the saved entry is written ahead of the loop. Checking `imagesUrl.size()` after the loop would be too late, since the story would already be marked as saved and the click check on saved photos would probably refuse a retry. Moving `saveContent` behind the loop would also answer it, but that changes the order in which the entry and its image rows are written, and I see no reason to disturb that.

For the failure itself I reuse what `onPhotoDetailError` already does instead of writing a second version. Its body becomes a small private method that both callbacks call. That keeps the rule that the icon is reset only when `downloadPhotos == photos`, which matters here too: if the row has been rebound to another story while the reply was on its way, its icon describes that other story and must not be touched, while the toast still appears. Calling `onPhotoDetailError(null)` from the success callback would be shorter, but it would pass a missing error object through a method that promises one.

Inside the loop, an entry without an address is skipped before any field of the shared `PhotoDetails` object is filled, so it gets neither a row nor a place in the queue. Skipping raises a question about file names. Today the path uses `i + 1`, and since every entry is queued, that number is also the entry's place in `imagesUrl`. `enqueueDownloads` receives the list of addresses but no paths, so it probably names the files by position. I still have to check that in `AppUtils`, but keeping the stored number equal to the queue position preserves the relation that holds now, so I take the number from `imagesUrl.size() + 1`, read before the current image is added.

Take an album with list id 123 and three entries, the second with an empty address. Under the present lines three rows are inserted, with paths ending in 123/1231.jpg, 123/1232.jpg and 123/1233.jpg, and the second queued address is empty. Under the new lines two rows are inserted, ending in 123/1231.jpg and 123/1232.jpg, and the queue holds the two real addresses in the same order. With three good entries `imagesUrl.size()` is 0, 1 and 2 at the moment the path is built, so the paths come out as they do now.

Now take a reply whose list is empty. At present the icon stays active and the screen says nothing. Afterwards the story is not saved, the toast appears, and if the story is still the one bound the icon goes idle, so the next tap can start a new fetch. A list with a single entry whose address is only spaces ends the same way, because I trim before testing for emptiness.

One limit stays. `downloadPhotos` holds only the last requested story, so two overlapping requests from one recycled row can still be confused, on this path as on the error path. That is a separate matter of tying a reply to its request, and I leave it alone.

Tests should pin down that null list details, a null list, an empty list and a list of only blank addresses each save nothing, queue nothing and show the failure toast. Further cases should cover the icon staying untouched after a rebind, the mixed album with its consecutive paths, and a complete album keeping its present rows and queue.

@@ -4,8 +4,9 @@
  * and reads the bookmark and saved-content stores for icon states, and onClick acts on whichever
  * item is bound. A download tap records the item in downloadPhotos and passes this holder to
  * PhotoDetailFetcher. onPhotoDetailLoaded then saves that item as saved content, inserts a
- * PhotoDetails row per image and queues the downloads under its id. The download icon's drawable
- * serves as the guard against starting a second fetch.
+ * PhotoDetails row per image that has a URL and queues the downloads under its id. A reply without
+ * any such image is handled like a failed fetch. The download icon's drawable serves as the guard
+ * against starting a second fetch.
  */
 package com.drarotor.ui.photolist.photosviewholder;
 
@@ -210,7 +211,8 @@
                 // network the tap does nothing; with no network a toast is shown.
                 if (NetworkUtils.isWifiConnected(activity)) {
                     // Starting a fetch sets the active drawable at once, so further taps on this
-                    // row are ignored until a rebind or an error puts the idle icon back.
+                    // row are ignored until a rebind, an error or a reply without usable images
+                    // puts the idle icon back.
                     if (showsIdleDownloadIcon(downloadIcon, activity)
                             && !SavedContent.hasSavedContent(activity, photos.getPId(), activity.getString(R.string.photos))) {
                         // Recorded so the callback and saveContent work on the tapped item even if
@@ -284,23 +286,29 @@
         PhotoDetails photoDetails;
         ArrayList imagesUrl = new ArrayList<HashMap<String, String>>();
         String filePath = AppUtils.getExternalFolder(activity, publicFolder);
-        // With a null or empty image list, nothing is saved and no download is queued.
-        if (photoDetailStatus.getPhotoListDetails().getPhotoDetails() != null && photoDetailStatus.getPhotoListDetails().getPhotoDetails().size() > 0) {
+        // Checked before anything is stored: without a usable image nothing is saved, no download
+        // is queued and the row is treated as after a failed fetch.
+        if (hasUsableImage(photoDetailStatus)) {
             saveContent(activity.getString(R.string.saved_content));
             // One PhotoDetails object is refilled on each pass and handed to insert with the
             // current image's values.
             photoDetails = new PhotoDetails();
             for (int i = 0; i < photoDetailStatus.getPhotoListDetails().getPhotoDetails().size(); i++) {
+                // An image without a URL cannot be downloaded, so it gets no row and no queue entry.
+                if (!isUsableUrl(photoDetailStatus.getPhotoListDetails().getPhotoDetails().get(i).getPImage())) {
+                    continue;
+                }
                 HashMap<String, String> postData = new HashMap<String, String>();
                 photoDetails.setSId(photoDetailStatus.getPhotoListDetails().getPlId());
                 photoDetails.setPImage(photoDetailStatus.getPhotoListDetails().getPhotoDetails().get(i).getPImage());
                 photoDetails.setPCaption(photoDetailStatus.getPhotoListDetails().getPhotoDetails().get(i).getPCaption());
                 photoDetails.setPCredit(photoDetailStatus.getPhotoListDetails().getPhotoDetails().get(i).getPCredit());
                 photoDetails.setIsDownloaded(activity.getString(R.string.download_status));
-                // Stored as <folder>/<story id>/<story id><1-based index>.jpg
+                // Stored as <folder>/<story id>/<story id><n>.jpg, where n is the 1-based place the
+                // image takes in imagesUrl, so skipped images leave no gap in the numbers.
                 photoDetails.setFilePath(filePath + File.separator + photoDetails.getSId() + File.separator +
-                        photoDetails.getSId() + (i + 1) + ".jpg");
-                // For example, with list id 123 the first image (i = 0) gets a path ending in
+                        photoDetails.getSId() + (imagesUrl.size() + 1) + ".jpg");
+                // For example, with list id 123 the first usable image gets a path ending in
                 // 123/1231.jpg, and the third gets 123/1233.jpg.
                 PhotoDetails.insert(activity, photoDetails);
 
@@ -314,11 +322,41 @@
                 // item now bound.
                 AppUtils.enqueueDownloads(activity, imagesUrl, downloadPhotos.getPId(), false);
             }
-        }
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * True when the reply holds at least one image with a URL. Missing list details and a null or
+     * empty image list count as having none.
+     */
+    private boolean hasUsableImage(PhotoDetailStatus photoDetailStatus) {
+        if (photoDetailStatus.getPhotoListDetails() == null
+                || photoDetailStatus.getPhotoListDetails().getPhotoDetails() == null) {
+            return false;
+        }
+        for (int i = 0; i < photoDetailStatus.getPhotoListDetails().getPhotoDetails().size(); i++) {
+            if (isUsableUrl(photoDetailStatus.getPhotoListDetails().getPhotoDetails().get(i).getPImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
     public void onPhotoDetailError(ApiError apiError) {
+        showDownloadFailed();
+    }
+
+    /**
+     * Ends a download that saved nothing, after an error or a reply without usable images.
+     */
+    private void showDownloadFailed() {
         // The icon is reset only when the failed item is still the one shown; otherwise it belongs
         // to another item. downloadPhotos is left as it is, and the toast always appears.
         if (downloadPhotos == photos) {
